Game code can only play a sound by its raw SoundPool sample ID, even though the sounds are already kept under fixed local keys 1 to 6. Callers should be able to ask for a named effect such as the button or card sound without relying on the IDs SoundPool hands out.

Today loadSounds fills soundIds, mapping local keys 1 to 6 to whatever sample IDs SoundPool.load returns, but nothing ever reads that map. playSound passes dwID straight to SoundPool.play as a sample ID. A caller wanting the card sound has to pass 5 and trust that the pool numbered snd_card as 5. That holds only if load hands out IDs in the order the samples were loaded, which SoundPool does not promise. The keys are also bare numbers, with nothing saying which effect each one is.

I want named keys, plus a way to play a sound by key that goes through the map. I will add public constants for the six keys, in the order loadSounds uses, and a method that looks the key up in soundIds and passes the result to playSound. Routing through playSound keeps its soundOpened and foreground checks in one place.

I will not change what playSound does with its argument. Existing callers pass sample IDs to it and must keep working. For the same reason loadSounds keeps its literal keys, so the stored mapping stays exactly as it is.

Edge cases. If the method runs before loadSounds, soundIds is null, so it returns without playing. For an unknown key such as 0 or 7, the map returns null. Unboxing that null would throw, so the method checks for it and plays nothing.

Examples. Today playSound(5) plays whatever sample has ID 5. With the new method, key SOUND_CARD (5) plays the ID that load returned for snd_card, whatever number that is. Key 7 returns quietly without reaching SoundPool.

A test should pin down three things:
- each constant resolves to the sample loaded for its resource;
- an unknown key plays nothing;
- a call before loadSounds does not throw.

@@ -59,6 +59,13 @@
      * Maps local keys 1 to 6 to the sample IDs returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundIds;
+    /** Local keys for soundIds, in the order loadSounds loads the samples. */
+    public static final int SOUND_BUTTON = 1;
+    public static final int SOUND_DEAL_A = 2;
+    public static final int SOUND_SELECT = 3;
+    public static final int SOUND_ERROR = 4;
+    public static final int SOUND_CARD = 5;
+    public static final int SOUND_DEAL_B = 6;
     /**
      * Sound switch saved as SoundOpened: any value above 0 lets playSound play, and it defaults to
      * 1 (on).
@@ -351,6 +358,19 @@
             if (MainUI.instance.isAppForeground())
                 this.soundPool.play(dwID, 1.0F, 1.0F, 0, 0, 1.0F);
         }
+    }
+
+    /**
+     * Plays a sample loaded by loadSounds, chosen by its local key (one of the SOUND_ constants)
+     * rather than by SoundPool sample ID. An unknown key, or a call before loadSounds, plays
+     * nothing; otherwise playSound's sound and foreground checks apply.
+     */
+    public void playSoundByKey(int key) {
+        if (this.soundIds == null)
+            return;
+        Integer sampleId = this.soundIds.get(key);
+        if (sampleId != null)
+            playSound(sampleId);
     }
 
     /**
